The colour swatch is meant to sit beside detail text, but it ignores the user's font scale, so the circle stays small when the text grows. Its faint outer ring is a fixed four pixels wide, which looks heavy on low-density screens and thin on dense ones. On the gradient swatches the ring also tints the disc with a second, differently angled gradient. The swatch should grow with the text, keep the same proportions on every screen, and show clean gradient colours. At the default font scale its measured size should stay as it is.

Both SingleColourCircle and MultiColourCircle size their Canvas with WarpTheme.typography.detail.fontSize.value.dp. That takes the number out of an sp value and relabels it as dp. The two units agree only while the font scale is 1. As soon as a user enlarges text, sp grows and dp does not, so the swatch stays at its default size while any detail text next to it becomes larger.

The ring has a related unit mistake. Its radius is half the width plus 4.sp.value, and inside a draw scope that is simply the float 4, counted in pixels. Nothing about it follows density or font scale. The disc is measured in dp and the ring in raw pixels, so the relation between the two differs from one device to another.

Take a 12sp detail style. At density 1 the canvas is 12px wide, the disc radius is 6 and the ring reaches 10, so the ring is two thirds as wide as the disc's radius. At density 3 the canvas is 36px, the disc radius is 18 and the ring reaches 22, so the ring is under a quarter of the radius. These are visibly different swatches for the same colour.

The third problem is limited to gradients. The ring is not an annulus but a full circle at 30% alpha, and it is drawn after the disc, so it covers the disc as well. For an opaque solid colour that does no harm, because blending a colour with itself changes nothing. In MultiColourCircle the ring's brush uses the default start and end, which run from corner to corner, while the disc's gradient follows a 50° diameter. The disc therefore gets a second gradient blended over it.

In numbers, on a 36px canvas the disc's gradient starts at about (6.43, 4.21), where the first colour should appear. The ring's corner-to-corner gradient is already about 15% along at that point. With a list of six evenly spaced colours, that is roughly three quarters of the way from the first colour to the second, and it is mixed in at 30%. The first colour is never shown cleanly there.

All three faults sit in geometry that the two composables each write out for themselves. Correcting them twice would leave two copies to keep in step, so I move the sizing and both drawCircle calls into one private composable, SwatchCircle. It takes a function from centre and radius to a Brush. SingleColourCircle answers with a SolidColor, and MultiColourCircle with its linear gradient. Both keep their names and parameters, so the code that calls them does not need to change.

For the size, I convert the font size with toDp under LocalDensity.current, which takes the font scale into account. With a font scale of 1, 12sp still gives 12dp, so existing layouts measure as they do today. With density 3 and a linear font scale of 1.5, the canvas goes from 36px to 54px. This is the one change that callers notice in layout: a row with a tight fixed height may now have to accommodate a larger swatch.

For the ring I considered a fixed dp width, which would fix the density problem. It would still leave the ring relatively thin once the disc grows with the font scale. A share of the disc's radius handles both cases with one constant. I choose 0.25, because at density 3 it gives a ring that reaches 22.5px against today's 22px, so the look on a dense phone hardly moves. At density 1 the ring reaches 7.5px instead of 10px.

The drawing order changes too: the ring goes first and the disc on top, so only the band outside an opaque disc remains visible. A stroked annulus would be the alternative, but two antialiased edges that meet exactly can leave a hairline between them. Drawing the larger circle underneath avoids that and needs no stroke arithmetic.

The ring also shares the disc's brush now. With TileMode.Clamp, the colour beyond either end of the 50° diameter is simply the end colour, so the ring continues the shades at the disc's edge instead of starting a gradient of its own. In the 36px example, the point (6.43, 4.21) shows the first colour with nothing mixed in. The angle stays at 50° and the end points are computed from the same sine and cosine, so the disc's own gradient does not move.

One edge case improves along the way. If a parent squeezes the canvas to 36 by 20 pixels, the default disc radius is 10, but today's ring uses half the width and reaches 22, and the gradient is also based on the width. I use half of minDimension for everything, so the disc stays at 10, the ring reaches 12.5, and the gradient spans the disc that is actually drawn.

There are two limits to keep in mind. The ring still extends past the measured size, as it does now; reserving room for it would either shift every layout at the default scale or shrink the disc. Also, toDp accepts only sp values, whereas reading the raw value accepted any unit. The theme's detail style is probably defined in sp, since it is a text style, but that still has to be checked.

The opening comment says the swatch is sized to the font size in dp, which stops being true, so it has to describe the font scale instead. The sp import loses its last use, while dp is still needed for spacing in a preview. That preview puts a solid swatch and the three gradient ones in a row, at font scales 1 and 2. The 8dp gap is enough there: with 12sp at scale 2, each ring is 3dp wide, so two neighbouring rings take 6dp.

A test should pin the measured size first: 12dp for a 12sp style at font scale 1, and 18dp at a linear scale of 1.5. A screenshot comparison at densities 1 and 3 should show the same ratio between ring and disc. For the gradients, I would sample a pixel just inside the disc at the start of the 50° diameter and expect the first colour of the list, because that is the value that the overlaid ring spoils today.

@@ -1,5 +1,6 @@
 /*
- * Draws a small colour swatch for a colour id, sized to the theme's detail font size in dp.
+ * Draws a small colour swatch for a colour id, as large as the theme's detail font size at the
+ * user's current font scale.
  * GetColourCircle sends the multi-colour, silver and gold ids to a gradient circle built from a
  * resource palette. Every other id gets a solid circle whose colour getColourResource looks up,
  * with grey for unknown ids. Both circle kinds add a faint outer ring at 30% alpha.
@@ -7,17 +8,20 @@
 package no.fenrivex.bap.composables.metadata
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.bap.R
@@ -35,47 +39,52 @@
     }
 }
 
+// The ring's width as a share of the disc's radius, so the swatch keeps its proportions at every
+// screen density and font scale.
+private const val RING_TO_RADIUS_RATIO = 0.25f
+private const val RING_ALPHA = 0.3f
+private const val GRADIENT_ANGLE_DEGREES = 50f
+
 @Composable
 private fun SingleColourCircle(color: Color) {
-    // The font size's numeric value is reused as dp, so a 12sp detail style gives a 12dp canvas.
-    Canvas(modifier = Modifier.size(WarpTheme.typography.detail.fontSize.value.dp)) {
-        // The default radius is half the smaller canvas side, so this fills the canvas.
-        drawCircle(color)
-        // The ring's radius is half the width plus 4.sp.value, which is the raw float 4 used as
-        // pixels, so the ring reaches 4px outside the canvas; Canvas does not clip it.
-        drawCircle(
-            color = color,
-            radius = this.size.width / 2 + 4.sp.value,
-            alpha = 0.3f
-        )
-    }
+    SwatchCircle { _, _ -> SolidColor(color) }
 }
 
 @Composable
 private fun MultiColourCircle(colors: List<Color>) {
-    Canvas(modifier = Modifier.size(WarpTheme.typography.detail.fontSize.value.dp)) {
-        val width = this.size.width
-        val height = this.size.height
-        val cx = width / 2
-        val cy = height / 2
+    SwatchCircle { centre, radius ->
+        // The gradient runs along a diameter at 50 degrees from the x-axis; with y pointing down,
+        // it goes from upper left to lower right. For a 12px canvas, the radius is 6, cos 50° ≈
+        // 0.643 and sin 50° ≈ 0.766, giving a start of (2.14, 1.40) and an end of (9.86, 10.60).
+        val angle = GRADIENT_ANGLE_DEGREES.toRadians()
+        val halfAxis = Offset(cos(angle) * radius, sin(angle) * radius)
+        // Clamp extends the end colours beyond the diameter, which is where the ring lies.
+        Brush.linearGradient(colors, centre - halfAxis, centre + halfAxis, TileMode.Clamp)
+    }
+}
 
-        // The gradient runs along a diameter at 50 degrees from the x-axis; with y pointing down,
-        // it goes from upper left to lower right. For a 12px canvas, the length is 6, cos 50° ≈
-        // 0.643 and sin 50° ≈ 0.766, giving a start of (2.14, 1.40) and an end of (9.86, 10.60).
-        val gradLength = width / 2
-        val gradX = 50f.toRadians()
-        val gradY = 50f.toRadians()
-        val gradStart = Offset(cx - (cos(gradX) * gradLength), cy - (sin(gradX) * gradLength))
-        val gradEnd = Offset(cx + (cos(gradY) * gradLength), cy + (sin(gradY) * gradLength))
+/**
+ * Draws a disc with a faint ring around it, both painted with the brush that [brushFor] returns
+ * for the disc's centre and radius in pixels.
+ */
+@Composable
+private fun SwatchCircle(brushFor: (centre: Offset, radius: Float) -> Brush) {
+    val fontSize = WarpTheme.typography.detail.fontSize
+    // toDp applies the font scale, so a 12sp detail style gives 12dp at scale 1 and more above it.
+    val swatchSize = with(LocalDensity.current) { fontSize.toDp() }
 
-        drawCircle(Brush.linearGradient(colors, gradStart, gradEnd, TileMode.Clamp))
-        // The ring's gradient uses the default start and end, so it runs corner to corner of the
-        // draw area rather than along the 50° diameter.
+    Canvas(modifier = Modifier.size(swatchSize)) {
+        val radius = this.size.minDimension / 2
+        val brush = brushFor(center, radius)
+
+        // The ring is a larger circle beneath the disc, so it cannot tint an opaque disc. It
+        // reaches outside the canvas; Canvas does not clip it.
         drawCircle(
-            brush = Brush.linearGradient(colors, tileMode = TileMode.Clamp),
-            radius = this.size.width / 2 + 4.sp.value,
-            alpha = 0.3f
+            brush = brush,
+            radius = radius * (1 + RING_TO_RADIUS_RATIO),
+            alpha = RING_ALPHA
         )
+        drawCircle(brush = brush, radius = radius)
     }
 }
 
@@ -161,6 +170,21 @@
     }
 }
 
+@Preview(name = "Default font scale")
+@Preview(name = "Large font scale", fontScale = 2f)
+@Composable
+private fun PreviewColourCirclesInRow() {
+    NMPTheme {
+        // The spacing leaves room for the rings, which are drawn outside the measured size.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SingleColourCircle(colorResource(R.color.conditional_red))
+            MultiColourCircle(multiColours())
+            MultiColourCircle(silverColours())
+            MultiColourCircle(goldColours())
+        }
+    }
+}
+
 /**
  * Converts degrees to radians as a Float; 50f gives about 0.873.
  */
